The input dialog only partly honours settings made before it is shown, and handles settings made afterwards unevenly. A hint set before `show()` is silently lost, which is exactly how the car presenter sets its "请输入备车模式名称" hint. A title or default text set while the dialog is open never appears. Passing a `CharSequence` or string resource to `setTitle` changes the window title instead of the dialog's own title. `getInput()` crashes if it is called before the dialog has been created. Title, hint and default text should work no matter when they are set, and `getInput()` should be safe to call at any time.

The dialog's configuration has two timing rules, depending on the setter. `setTitle(String)` and `setDefault` only store their value. `initData`, which `onCreate` runs after `initView`, later copies those values into `tvTitle` and `etInput`. `setInputHint` works the other way round. It does not store anything and only calls `etInput.setHint` when `etInput` is already non-null. Before `onCreate` runs, that field is null, so the call does nothing. The comment on `setInputHint` admits this.

The car presenter does exactly what that comment warns against. It creates the dialog, calls `setInputHint("请输入备车模式名称")`, and presumably shows the dialog afterwards. At that moment `etInput` is null, the guard skips the call, and the hint is gone. The user sees an empty field with only whatever hint the layout defines. The root cause is that the hint is the one setting with no stored copy.

The two store-only setters have the opposite gap. Once the dialog is showing, `setTitle(String)` updates `titleStr`, but nothing reads that field again, because `initData` runs only from `onCreate`. A title change made while the dialog is open never reaches `tvTitle`. `setDefault` has the same problem: the new text is stored but not put into the field.

Title handling has a third wrinkle. `InputDialog` declares `setTitle(String)`, but the framework's `Dialog` also has `setTitle(CharSequence)` and `setTitle(int)`. Those are not overridden here. A caller who passes a `CharSequence` or a string resource id reaches the framework version, which sets the window title. The window title is not the `tv_title` view in `dialog_edit_input`. Depending on the theme, it either goes unseen or shows as a second title bar above the custom layout. So the same conceptual call gives a different result depending on the static type of the argument.

Finally, `getInput()` dereferences `etInput` unconditionally. Before `onCreate`, that throws a `NullPointerException`. The comment says as much, but a crash is a poor answer for a read-only accessor.

The fix I want applies one rule everywhere. Every setter stores its value. If the views already exist, the setter also pushes the value to them. `initData` pushes whatever is stored when the views come into being. For the hint, that means a new `hintStr` field next to `defaultValue`. `setInputHint` keeps its current live behaviour and additionally records the value. `initData` applies the recorded hint when it is non-null.

I keep the null checks deliberately asymmetric, to match today's behaviour. Inside `initData`, a null `hintStr` must not call `setHint(null)`. Otherwise every dialog whose caller never set a hint would lose any hint the layout itself declares. That would change the result for callers who never touch the hint. A live `setInputHint(null)` call, however, already passes null straight to `setHint` today, so I keep that path as it is.

For title and default text, I move the existing `initData` bodies into two small helpers, `showTitle` and `showDefault`. Each checks both that its view exists and that the stored value is non-null. `initData` calls them, and so do `setTitle(String)` and `setDefault` right after storing. This keeps one copy of the "text plus cursor at the end" logic for the default value instead of two. It also keeps null meaning what it meant before: leave the view as it is. The cursor comment moves along with the code, and it stays true: `"abc"` still puts the cursor at position 3.

I considered the simpler route of mirroring the hint's current style everywhere, that is, making every setter apply only when the view exists. That would break the presenter's pattern for the title and default as well, so I rejected it. Another option is to make `setTitle` and `setDefault` simply re-run `initData`. I rejected that too, because it would also re-apply the hint and reset the entry whenever only the title changes.

For the framework title setters, I override `setTitle(CharSequence)` and `setTitle(int)`. The first converts to a String, or passes null, and delegates to `setTitle(String)`. The ternary's type is String, so overload resolution picks the String method and there is no recursion. The second resolves the resource through `getContext().getString(titleId)` and delegates the same way. I deliberately do not call `super.setTitle`, because the point is that the dialog's own header is the title. An existing call such as `setTitle(null)` still binds to the String overload, the most specific one, so nothing that compiles today changes meaning. The behaviour change is that `CharSequence` and resource titles now land in `tvTitle`, and the task states this.

`getInput()` gets a fallback for the time before `onCreate`. It returns the stored default value trimmed, or an empty string when no default is set. That is exactly what the field will hold once it is created and before the user types, so the answer is consistent instead of a crash.

Take two example inputs. First, `setInputHint("请输入备车模式名称")` followed by `show()`. Today the call hits a null `etInput` and the hint never appears. Afterwards, `hintStr` holds the string and `initData` sets it on `etInput`, so the field shows it. Second, `setDefault("  abc ")` followed by `getInput()` before showing. Today this throws. Afterwards, it returns `"abc"`. Calling `setTitle("新标题")` on a showing dialog today changes nothing on screen; afterwards, `tvTitle` shows "新标题" at once.

The class header comment and the method comments on `getInput`, `setTitle` and `setInputHint` describe the old timing rules, so I rewrite each of them to match, and I add one to `setDefault`. The confirm and cancel handlers, the snackbar text, the window sizing and the listener interfaces stay untouched.

A test should check several cases. The hint should be applied both when set before creation and when set afterwards. A layout hint should survive when no hint is ever set. Setting the title or default while showing should update the views, with the cursor at the end of the default. `setTitle` with a `CharSequence` and with a resource id should fill `tvTitle`. `getInput()` before creation should return the trimmed default, or an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-entry dialog with a title and cancel and confirm buttons, 80% of the screen wide
- * and not closable by tapping outside. Callers store the title, default text and listeners before
- * the dialog is first created. onCreate then inflates the layout and applies them in order: window
- * size, view lookup, stored values, click handlers. Confirm trims the entry, rejects an empty
- * result with a snackbar and otherwise passes it to the listener before dismissing.
+ * and not closable by tapping outside. Callers may set the title, hint, default text and listeners
+ * either before the dialog is first created or while it is showing. Values set beforehand are
+ * stored, and onCreate inflates the layout and applies them in order: window size, view lookup,
+ * stored values, click handlers. Values set afterwards are stored and go straight to the views.
+ * Confirm trims the entry, rejects an empty result with a snackbar and otherwise passes it to the
+ * listener before dismissing.
  */
 package com.prinonix.common.widget.dialog;
 
@@ -28,6 +30,7 @@
     private String titleStr;
     private EditText etInput;
     private String defaultValue;
+    private String hintStr;
     private TextView tvTitle;
     private OnCancelClickListener cancelClickListener;
     private OnConfirmClickListener confirmClickListener;
@@ -70,10 +73,28 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
+        showTitle();
+        // A hint that was never set keeps whatever hint the layout declares.
+        if (hintStr != null) {
+            etInput.setHint(hintStr);
+        }
+        showDefault();
+    }
+
+    /**
+     * Copies titleStr into tvTitle once it exists. A null title keeps what tvTitle shows.
+     */
+    private void showTitle() {
+        if (tvTitle != null && titleStr != null) {
             tvTitle.setText(titleStr);
         }
-        if (defaultValue != null) {
+    }
+
+    /**
+     * Copies defaultValue into etInput once it exists. A null value keeps the current entry.
+     */
+    private void showDefault() {
+        if (etInput != null && defaultValue != null) {
             etInput.setText(defaultValue);
             // Puts the cursor after the default text, so "abc" places it at position 3.
             etInput.setSelection(defaultValue.length());
@@ -105,30 +126,60 @@
     }
 
     /**
-     * Works only after onCreate has assigned etInput.
+     * Returns the trimmed entry. Before onCreate has found etInput it returns the trimmed default
+     * text, or an empty string when no default has been set.
      */
     public String getInput(){
+        if (etInput == null) {
+            return defaultValue == null ? "" : defaultValue.trim();
+        }
         return etInput.getText().toString().trim();
     }
 
     /**
-     * Only stores the title, which is applied to tvTitle when onCreate runs initData.
+     * Stores the title and, once onCreate has found tvTitle, shows it at once. A null title keeps
+     * whatever tvTitle currently shows.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
-    /**
-     * Has an effect only once onCreate has found etInput; a call made earlier changes nothing.
+        showTitle();
+    }
+
+    /**
+     * Sends the platform's title setter to tvTitle instead of the window title, so a CharSequence
+     * gives the same result as a String.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Sends a title resource, resolved through the dialog's context, to tvTitle.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Stores the hint, which onCreate applies when it runs initData, and applies it at once if
+     * etInput has already been found.
      */
     public void setInputHint(String hint) {
+        this.hintStr = hint;
         if (etInput != null) {
             etInput.setHint(hint);
         }
     }
 
+    /**
+     * Stores the default text and, once onCreate has found etInput, replaces the current entry
+     * with it and puts the cursor at its end. A null value leaves the entry as it is.
+     */
     public void setDefault(String textDefaultValue) {
         this.defaultValue = textDefaultValue;
+        showDefault();
     }
 
     public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
